The install screen forgets where the user was whenever its view is created again, for example after a rotation or on returning to it. It always comes back with the file choices hidden, and going on to the choices checks the first file, whatever was picked before. A user who has chosen another file can easily download the wrong one.

The screen should come back as it was left, with the choices showing and the same file checked, also after the system has recreated the app. A first visit and a fresh tap on install should behave as now, and leaving should still stop a running download.

The loss starts in onCreateView. Its last step before returning the root is an unconditional setDownloading(false), and the comment above that call says the reset is deliberate, even when the cached binding still shows the download state. Whatever the user was doing, a new view starts with the radio group gone and the button wired to StartInstallClickListener.

The second half of the loss is in setDownloading(true). It rebuilds the radio buttons and then checks getChildAt(0).id, so the first file is always the one selected. FileSelectionListener is attached before that check, so the initial check reaches it, and it presumably writes 0 into checkedFile. The earlier choice is then gone from the screen and from the field that the download most likely reads.

Take a mod with three files where the user has picked the second, so checkedFile is 1. After a rotation the present lines show only the install button. Tapping it calls setDownloading(true), which checks child 0, and an inattentive user downloads the first file. With the new lines, the saved state holds true and 1, onCreate restores both values, and onCreateView calls showFileChoices(1). The three choices are visible, the second is checked and the button reads as the download button.

Two facts describe the screen: whether it is in the download state, and which file is chosen. checkedFile already holds the second. The first is held nowhere except implicitly in the views, so I add a private choosingFile flag. I could read it back from the radio group's visibility, but a recreated fragment has fresh views, and a fragment that is saved while it has no view should not have to inflate a layout to find out its own state. A plain field answers in every case.

There are two ways for the view to be created again. When the fragment returns from the back stack, the instance survives and its fields still hold their values. When the activity or the process is recreated, there is a new instance and only the saved instance state carries anything over. Writing both values in onSaveInstanceState and reading them into the same fields in onCreate lets onCreateView look only at the fields, so it does not need to know which of the two cases it is in.

Reading the bundle in onCreateView looks simpler, because that method already receives it, but it has a hole. A recreated fragment that sits on the back stack goes through onCreate without getting a view. If the activity is recreated once more before the user navigates back, onSaveInstanceState would store the default values false and 0 over the good ones. Restoring in onCreate closes that hole. For the same reason onSaveInstanceState must touch neither binding nor mod, since mod is only assigned in onCreateView.

setDownloading is called from outside this class: StartInstallClickListener passes true and CancelClickListener passes false. Both must keep their present result, so the signature stays and true still means that the first file is checked. A fresh tap on install is a new start, and carrying over an old choice there would be a different feature. The restore path needs another index, so the body of each state moves into a private function, showFileChoices with the index to check, and showInstallButton. setDownloading calls one of them and then records the state.

I prefer this to an optional index parameter on setDownloading. Its callers include Java classes, for which a Kotlin default argument does not exist without an extra annotation, and the index would mean nothing when downloading is false. Two functions, each describing one state, also read better than one function with a parameter that half of it ignores.

Order matters when restoring. The new buttons are checked while FileSelectionListener is attached, so checkedFile may be written during showFileChoices. The wanted index is therefore passed as an argument, which is evaluated before any of that runs, and the function never reads checkedFile itself. The listener stays attached before the check, as now, so it still hears about the initial selection and the field ends up matching the screen.

The platform's own view state can interfere. A fragment's view hierarchy state is restored after onCreateView has returned, matched by view id, and a radio button saves whether it is checked. The buttons here get generated ids, which are not stable. Suppose the saved buttons had ids 4, 5 and 6 with 5 checked, and after a process restart the new ones get 5, 6 and 7. The second button, 6, is checked by our code, and then the saved state for 5 checks the first button instead. Setting isSaveEnabled to false on each button keeps them out of that mechanism, so the saved index is the only source.

The index itself should be safe, because the mod comes from the fragment arguments, which are kept together with the fragment, so the list has the same files in the same order. Still, checkedFile is a public field that other classes can write. If there is no child at the wanted index, getChildAt gives null and the first button is checked instead. For a call with index 0 that changes nothing, and an empty download_files list still ends in the same NullPointerException as today. What the screen should say for a mod without files is a separate question that I leave alone.

A running download is still disposed in onDestroyView, and I do not try to resume it. After a rotation in the middle of a download the user sees the choices with the same file checked and can start again with one tap, which is closer to where they were than the install button. Keeping the download alive would mean moving it out of the fragment, and that is a much larger change.

One thing still has to be checked in the neighbouring handlers. They probably alter the progress views and perhaps the button when a download starts or finishes. The cached binding can carry such leftovers into a return from the back stack, as it can today, since neither state resets the progress views. Also, unless something calls setDownloading(false) after a finished install, the screen comes back showing the choices, which seems acceptable to me because the user can download again from there.

Tests should pin down the following with a mod of three files. Choosing the second file and recreating the activity gives a visible radio group with the second button checked and checkedFile equal to 1. Recreating twice while the fragment is on the back stack and then navigating back gives the same. A first launch shows the install state, and so does recreation after setDownloading(false). Calling setDownloading(true) after the second file was chosen checks the first one, and entering the download state repeatedly leaves exactly three buttons.

@@ -1,6 +1,7 @@
 /*
  * Install screen for one mod. onCreateView reads the Mod from the navigation arguments, binds the
- * lazily built fragment_install views and puts the screen in the install state. setDownloading
+ * lazily built fragment_install views and shows the screen in its last state, at first the install
+ * state. That state and the chosen file are saved with the fragment. setDownloading
  * switches the one button between two states by swapping its text and click listener: in the
  * install state the file choices are hidden; in the download state there is one radio button per
  * download file. checkedFile and disposable are the state the listeners share: the chosen file's
@@ -33,6 +34,10 @@
 import io.reactivex.disposables.Disposable
 import net.mcpemods.cities.R
 
+// Keys of the screen's state in the saved instance state
+private const val KEY_CHOOSING_FILE = "choosing_file"
+private const val KEY_CHECKED_FILE = "checked_file"
+
 class InstallFragment : Fragment() {
 
     /**
@@ -40,6 +45,10 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mod: Mod
+
+    // Whether the screen is in the download state. Like checkedFile it outlives the view and is
+    // saved, so that onCreateView can show the screen as it was.
+    private var choosingFile = false
 
     // Index of the chosen download file, kept by FileSelectionListener
     @JvmField
@@ -103,6 +112,16 @@
      */
     val binding get() = bindingLazy.value
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and must then save these same values.
+        if (savedInstanceState != null) {
+            choosingFile = savedInstanceState.getBoolean(KEY_CHOOSING_FILE)
+            checkedFile = savedInstanceState.getInt(KEY_CHECKED_FILE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws when no arguments were set, and !! throws when they carry no
         // mod.
@@ -110,10 +129,21 @@
         binding.backButton.setOnClickListener(BackClickListener(this))
         binding.statusText.text = mod.title.rendered
         binding.statusText.setOnClickListener(OpenFileClickListener(this))
-        // Every onCreateView resets the screen to the install state, even when the cached binding
-        // still shows the download state from before.
-        setDownloading(false)
+        // Shows the state the user left. checkedFile is passed on as a value, because checking a
+        // button reaches FileSelectionListener, which keeps that field.
+        if (choosingFile) {
+            showFileChoices(checkedFile)
+        } else {
+            showInstallButton()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may be saved while it has no view.
+        outState.putBoolean(KEY_CHOOSING_FILE, choosingFile)
+        outState.putInt(KEY_CHECKED_FILE, checkedFile)
     }
 
     override fun onDestroyView() {
@@ -125,33 +155,50 @@
 
     /**
      * false: the file choices are hidden and the button starts the install. true: one choice per
-     * download file, the first checked, and the button starts the download.
+     * download file, the first checked, and the button starts the download. The next onCreateView
+     * shows the state set here again.
      */
     fun setDownloading(downloading: Boolean) {
         if (downloading) {
-            // Cleared first, so entering the download state again does not add a second set of
-            // choices.
-            binding.radioGroup.removeAllViews()
-            // The listener is set before the check below, so the initial check already reaches
-            // FileSelectionListener.
-            binding.radioGroup.setOnCheckedChangeListener(FileSelectionListener(this))
-            for (file in mod.meta_box.download_files) {
-                // A RadioGroup gives children added without an id a generated id. The check on
-                // getChildAt(0).id below relies on that.
-                binding.radioGroup.addView(RadioButton(requireContext()).apply { text = file.title })
-            }
-            // With an empty download_files list, getChildAt(0) is null and this line throws
-            // NullPointerException.
-            binding.radioGroup.check(binding.radioGroup.getChildAt(0).id)
-            binding.radioGroup.visibility = View.VISIBLE
-            binding.downloadButton.text = getString(R.string.download_btn)
-            // The listener swap makes the same button start a download in this state.
-            binding.downloadButton.setOnClickListener(DownloadClickListener(this))
+            showFileChoices(0)
         } else {
-            binding.radioGroup.visibility = View.GONE
-            binding.downloadButton.text = getString(R.string.install_btn)
-            // In the install state the same button gets StartInstallClickListener instead.
-            binding.downloadButton.setOnClickListener(StartInstallClickListener(this))
-        }
+            showInstallButton()
+        }
+        choosingFile = downloading
+    }
+
+    // Shows the download state with the file at index selected checked
+    private fun showFileChoices(selected: Int) {
+        // Cleared first, so entering the download state again does not add a second set of
+        // choices.
+        binding.radioGroup.removeAllViews()
+        // The listener is set before the check below, so the initial check already reaches
+        // FileSelectionListener.
+        binding.radioGroup.setOnCheckedChangeListener(FileSelectionListener(this))
+        for (file in mod.meta_box.download_files) {
+            // A RadioGroup gives children added without an id a generated id. The check below
+            // relies on that. Saved view state is matched by id, and a generated id can come back
+            // on another file's button, so the buttons are kept out of it.
+            binding.radioGroup.addView(RadioButton(requireContext()).apply {
+                text = file.title
+                isSaveEnabled = false
+            })
+        }
+        // An index without a button falls back to the first one. With an empty download_files
+        // list that is null too, and reading its id throws NullPointerException.
+        val button = binding.radioGroup.getChildAt(selected) ?: binding.radioGroup.getChildAt(0)
+        binding.radioGroup.check(button.id)
+        binding.radioGroup.visibility = View.VISIBLE
+        binding.downloadButton.text = getString(R.string.download_btn)
+        // The listener swap makes the same button start a download in this state.
+        binding.downloadButton.setOnClickListener(DownloadClickListener(this))
+    }
+
+    // Shows the install state, with the file choices hidden
+    private fun showInstallButton() {
+        binding.radioGroup.visibility = View.GONE
+        binding.downloadButton.text = getString(R.string.install_btn)
+        // In the install state the same button gets StartInstallClickListener instead.
+        binding.downloadButton.setOnClickListener(StartInstallClickListener(this))
     }
 }
